Most viewer paths in this test class are checked only in the form display, and some checks would pass even if the viewer ignored which message it has open. Saving and sending on exit, EXTRAKT and the [KOMMANDO] menu entries should also be covered in the tree display. Exiting should be shown to delete both extracted attachments, not just the text one. EXTRAKT should be shown to write into a folder named after the message it was given. A command should be shown to act on a message opened later through the menu, not on the start file.

The tests start the viewer through starte, which writes a ViewApp.ini with the requested TYP and then calls initAnwendung and starteAppli. Only anhangKnopfStartetSeinenBetrachter passes "Baumstruktur". The exit dialog test, both EXTRAKT runs and the command test all hard-code "Form". The ini shows that TYP only selects how a message is displayed. Saving on exit, extraction under EXTRAKT and the [KOMMANDO] menu entries are meant to behave the same in either display. Today nothing would notice if the tree display lost the dirty prompt, left the message unsent or dropped the command entries from its menu.

The cleanest way to cover both displays without copying three long test bodies is to move each body into a helper that takes the display type, then call it from two small @Test methods. I keep the existing test names for the "Form" variants so their history and any filtering by name still work. I add "...InDerBaumstruktur" variants next to them. I considered JUnit's Parameterized runner, but it would apply to every test in the class, including the NEIN, attachment-button and applet tests, whose checks depend on one display. It would also mean a constructor or @Parameter field for the display type alongside the @Rule/@Before setup. Explicit wrappers are the narrower change.

The exit test has a second gap. The comment says loading the message has already extracted this attachment into a folder named after the message, and the final assertion only checks that anhang, the extracted gutachten.txt, is gone under ANHANG-LOESCH=JA. The message has two attachments, and the other tests name the second one Foto_Heck.png in the same folder. A viewer that deleted only the first attachment, or only text files, would pass today.

In the new helper I also take a File for Foto_Heck.png. I assert that it exists right after starting, as is already done for gutachten.txt, and that it no longer exists after the exit. This rests on loading extracting all attachments and not only the first. The comment says loading has already extracted the attachment, and the attachment buttons are labelled with the extracted paths of both files, so this is probably the case. The existence check at the start makes that assumption explicit: if it is wrong, the test fails there rather than passing an empty deletion check.

For EXTRAKT, the existing test checks the exit status, the count of entries and the bytes of both named files in anh/schadenmeldung_anhaenge. It also checks that a corrupted record type ("4300" written at offset 768) ends the run with 1. Together, the count and the two reads already pin the names, so I leave those assertions alone.

What is not pinned is where the folder name comes from. The sample message is named schadenmeldung_anhaenge.snn, and a viewer that used a fixed folder, or one remembered from an earlier run, would give the same path. So the helper takes the message file and the expected folder name. A new test runs EXTRAKT on a copy called zweite_meldung.snn and expects anh/zweite_meldung with the same two files. It also asserts that anh/schadenmeldung_anhaenge was not created, because nothing in that test ever loads the sample file under its own name.

Take that copy as an example. With the present lines, no test runs EXTRAKT on anything but schadenmeldung_anhaenge.snn, so the folder name is never varied. With the new test, the viewer must write anh/zweite_meldung/gutachten.txt equal to teil(1792, 108) and anh/zweite_meldung/Foto_Heck.png equal to teil(1900, 1391). It must end with status 0, then with status 1 once the record at offset 768 is changed in that same copy.

For that second half, the structural-error run must now write the corrupted bytes to the file the helper was given, not always to msg. Otherwise the copy test would check exit 1 on a file it never extracted. The exitCode reset stays where it is, with its comment. Since JUnit creates a fresh instance per test, exitCode starts as null in every wrapper.

I add a small helper that writes orig under a given name into the temporary folder and returns the file. Both the EXTRAKT copy and the new command test need it. I call it kopiere rather than kopie, because two tests already use a local variable named kopie and I do not want the method and those variables to read alike.

The command test has the weakest claim relative to its javadoc. The javadoc says %datei% or an appended argument stands for "die angezeigte Datei", the displayed file, but the displayed file is always the one passed at start. A viewer that bound the commands to its start argument once would pass. The new test starts on the sample message and writes a second copy. It opens that copy through the menu with the same oeffneImMenue helper the applet test uses, on letzterFrame, which right after starte is the viewer's own frame. Then it clicks KOPIE and ANHAENGEN on the viewer's menu.

Concretely, today KOPIE and ANHAENGEN after the start produce aus/schadenmeldung_anhaenge.snn and send/schadenmeldung_anhaenge.snn, and that is all that is checked. Under the new test, KOPIE must produce aus/zweite_meldung.snn and ANHAENGEN send/zweite_meldung.snn, both equal to orig. aus/schadenmeldung_anhaenge.snn must not exist, because KOPIE runs only once and only the displayed file should be copied. That relies on the menu opening the file in the same viewer, so that gibMenu still drives it. The applet test opens messages the same way, so this is probably how the menu works, but it is the part of the new test I expect to be most sensitive to how opening is implemented.

The waits keep the existing style. warte polls until the file is non-empty and then sleeps briefly, and the other test class also relies on warte, so its signature and behaviour stay untouched. The new tests keep the 60-second timeout as their bound, as the others do. The helpers are plain instance methods without @Test, so JUnit does not pick them up on their own.

Two further points keep the picture consistent. The "Form" variants of the exit, EXTRAKT and command tests keep every check they had, and the exit one gains the Foto_Heck.png assertions. The class javadoc says all these cases run with a copy of the sample message. I extend it to say that exit, EXTRAKT and commands run in both displays and that some cases use a second copy under another name, so the description matches what the class covers.

@@ -45,7 +45,9 @@
 /**
  * Speichern/Senden/Beenden, Anhaenge (Betrachter, EXTRAKT, NEIN), Kommandos und das Applet, jeweils
  * ueber den Start des Viewers (unter Xvfb) mit eigener ViewApp.ini und einer Kopie der Nachricht
- * mit zwei Anhaengen. System.exit wird abgefangen.
+ * mit zwei Anhaengen. Beenden, EXTRAKT und Kommandos laufen in beiden Darstellungen (Form und
+ * Baumstruktur); einige Faelle nutzen eine zweite Kopie unter anderem Namen. System.exit wird
+ * abgefangen.
  */
 public class SN_ViewerAnhangTest {
 
@@ -155,14 +157,38 @@
     return Arrays.copyOfRange(orig, von, von + laenge);
   }
 
+  /** Writes the original message under another name into the temporary folder and returns it. */
+  File kopiere(String name) throws Exception {
+    File f = new File(t + name);
+    Files.write(f.toPath(), orig);
+    return f;
+  }
+
   /** V4: ungespeicherte Aenderungen -> Beenden fragt; "Speichern und Senden" schreibt beide Dateien. */
   @Test(timeout = 60000)
   public void beendenFragtUndSpeichertUndSendet() throws Exception {
-    final SN_GDVNachrichtenanzeiger viewer = starte("Form", msg.getPath(), null);
-    // Loading the message has already extracted this attachment into a folder named after the
-    // message; the final check expects it gone.
+    beendeUeberDialog("Form");
+  }
+
+  /** V4: dasselbe in der Baumdarstellung, die Beenden und Speichern mit der Formulardarstellung teilt. */
+  @Test(timeout = 60000)
+  public void beendenFragtUndSpeichertUndSendetInDerBaumstruktur() throws Exception {
+    beendeUeberDialog("Baumstruktur");
+  }
+
+  /**
+   * Starts the viewer in the given display type, marks the message dirty, answers the exit dialog
+   * with "Speichern und Senden" and checks the exit status, both written files and that every
+   * extracted attachment is deleted.
+   */
+  void beendeUeberDialog(String typ) throws Exception {
+    final SN_GDVNachrichtenanzeiger viewer = starte(typ, msg.getPath(), null);
+    // Loading the message has already extracted both attachments into a folder named after the
+    // message; the final checks expect them gone.
     File anhang = new File(t + "anh/schadenmeldung_anhaenge/gutachten.txt");
+    File bild = new File(t + "anh/schadenmeldung_anhaenge/Foto_Heck.png");
     assertTrue(anhang.exists());
+    assertTrue(bild.exists());
     // Speichern findet die Anhaenge ueber ihren Namen; einen Namen, den keiner traegt, nicht (auch nicht den letzten)
     assertNull(viewer.gibSNInfo().gibAnhangName("brief.txt"));
     assertNull(viewer.gibSNInfo().gibAnhangInfo("brief.txt"));
@@ -195,18 +221,41 @@
     assertArrayEquals(orig, Files.readAllBytes(msg.toPath()));
     assertArrayEquals(orig, Files.readAllBytes(new File(t + "send/schadenmeldung_anhaenge.snn").toPath()));
     assertFalse(anhang.exists()); // ANHANG-LOESCH=JA
+    assertFalse(bild.exists());
   }
 
   /** V5: EXTRAKT schreibt jeden Anhang (Offset und Laenge aus den Anhangsbeschreibungen) mit seinem Namen und endet. */
   @Test(timeout = 60000)
   public void extraktSchreibtJedenAnhangMitSeinemNamenUndEndet() throws Exception {
+    extrahiere("Form", msg, "schadenmeldung_anhaenge");
+  }
+
+  /** V5: EXTRAKT haengt nicht von der Darstellung ab. */
+  @Test(timeout = 60000)
+  public void extraktSchreibtJedenAnhangInDerBaumstruktur() throws Exception {
+    extrahiere("Baumstruktur", msg, "schadenmeldung_anhaenge");
+  }
+
+  /** V5: der Ordner der Anhaenge traegt den Namen der uebergebenen Nachricht ohne Endung. */
+  @Test(timeout = 60000)
+  public void extraktSchreibtInDenOrdnerDerNachricht() throws Exception {
+    extrahiere("Form", kopiere("zweite_meldung.snn"), "zweite_meldung");
+    // The sample message was never loaded in this test, so its folder must not appear.
+    assertFalse(new File(t + "anh/schadenmeldung_anhaenge").exists());
+  }
+
+  /**
+   * Runs EXTRAKT on datei in the given display type and expects both attachments in
+   * anh/ordnerName; then a structural error in the same file must end EXTRAKT with 1.
+   */
+  void extrahiere(String typ, File datei, String ordnerName) throws Exception {
     try {
       // EXTRAKT calls System.exit inside starte, which arrives here as the SecurityException.
-      starte("Form", msg.getPath(), "EXTRAKT");
+      starte(typ, datei.getPath(), "EXTRAKT");
     } catch (SecurityException e) {
     }
     assertEquals(0, (int) exitCode);
-    File ordner = new File(t + "anh/schadenmeldung_anhaenge");
+    File ordner = new File(t + "anh/" + ordnerName);
     // One file per attachment and nothing else.
     assertEquals(2, ordner.list().length);
     // "gutachten" + Endung txt; "Foto Heck" + Endung png, Leerzeichen -> '_'
@@ -215,11 +264,11 @@
     // eine unbekannte Satzart (Strukturfehler) beendet EXTRAKT mit 1
     byte[] falsch = orig.clone();
     System.arraycopy("4300".getBytes(), 0, falsch, 768, 4);
-    Files.write(msg.toPath(), falsch);
+    Files.write(datei.toPath(), falsch);
     // Reset so the assert below reads the second run's status, not the 0 left by the first.
     exitCode = null;
     try {
-      starte("Form", msg.getPath(), "EXTRAKT");
+      starte(typ, datei.getPath(), "EXTRAKT");
     } catch (SecurityException e) {
     }
     assertEquals(1, (int) exitCode);
@@ -281,7 +330,18 @@
   /** V6: jeder Schluessel von [KOMMANDO] ist ein Menueeintrag; %datei% oder angehaengt: die angezeigte Datei. */
   @Test(timeout = 60000)
   public void kommandoLaeuftAufDerAngezeigtenDatei() throws Exception {
-    SN_Menu menu = starte("Form", msg.getPath(), null).gibMenu();
+    fuehreKommandosAus("Form");
+  }
+
+  /** V6: die Menueeintraege aus [KOMMANDO] gibt es auch in der Baumdarstellung. */
+  @Test(timeout = 60000)
+  public void kommandoLaeuftAufDerAngezeigtenDateiInDerBaumstruktur() throws Exception {
+    fuehreKommandosAus("Baumstruktur");
+  }
+
+  /** Runs KOPIE and ANHAENGEN from the menu of a viewer started in typ on the sample message. */
+  void fuehreKommandosAus(String typ) throws Exception {
+    SN_Menu menu = starte(typ, msg.getPath(), null).gibMenu();
     klicke(menu, "KOPIE");
     klicke(menu, "ANHAENGEN");
     File kopie = new File(t + "aus/schadenmeldung_anhaenge.snn");
@@ -293,6 +353,25 @@
     assertArrayEquals(orig, Files.readAllBytes(angehaengt.toPath()));
   }
 
+  /** V6: nach dem Oeffnen einer anderen Nachricht ueber das Menue laufen die Kommandos auf dieser. */
+  @Test(timeout = 60000)
+  public void kommandoLaeuftAufDerZuletztGeoeffnetenDatei() throws Exception {
+    SN_GDVNachrichtenanzeiger viewer = starte("Form", msg.getPath(), null);
+    File zweite = kopiere("zweite_meldung.snn");
+    // Right after the start the newest displayable SN_Frame is the viewer's own window.
+    SN_GDVNachrichtenanzeigerTest.oeffneImMenue(letzterFrame(), zweite);
+    klicke(viewer.gibMenu(), "KOPIE");
+    klicke(viewer.gibMenu(), "ANHAENGEN");
+    File kopie = new File(t + "aus/zweite_meldung.snn");
+    File angehaengt = new File(t + "send/zweite_meldung.snn");
+    warte(kopie);
+    warte(angehaengt);
+    assertArrayEquals(orig, Files.readAllBytes(kopie.toPath()));
+    assertArrayEquals(orig, Files.readAllBytes(angehaengt.toPath()));
+    // KOPIE ran once, so the start file must not have been copied as well.
+    assertFalse(new File(t + "aus/schadenmeldung_anhaenge.snn").exists());
+  }
+
   /** V8: das Beispiel (Browser-Stand-in) startet das Applet; sein Fenster oeffnet eine Nachricht ueber das Menue. */
   @Test(timeout = 60000)
   public void appletOeffnetNachrichtUeberDasMenue() throws Exception {
